The building search on this screen is fragile. It only looks at the building name and compares text exactly, so typing "sao" never finds "São Luís", and the building code shown in each label cannot be searched at all. The search text is also forgotten. Every return to the screen reloads the list and shows all buildings while the box still holds the old text, and a rotation clears it completely. Search should ignore accents and case, match code, name, address and city, and stay applied across reloads and rotation.

Today onQueryTextChange does all the filtering inline. It clears EdificioPesquisa, walks edificios, and keeps a building when the upper-cased name contains the upper-cased query. If that leaves EdificioPesquisa non-empty, a new EdificiosListAdapter is bound to it. Otherwise the adapter gets the full list. onDataSelected repeats the same size check to decide which list a tapped position belongs to. The query is never stored. Its only home is the SearchView itself.

That causes three separate problems. The first is matching. toUpperCase keeps accents, and it uses the default locale. Building names in this app are Portuguese, so accented letters are common. "EDIFÍCIO SÃO LUÍS".contains("SAO") is false, and a user who types without accents gets no match. With no match the screen falls back to the full list, so the search looks as if it did nothing.

The second is scope. Only getNome is consulted. The code is part of the label that onDataSelected builds from getCodigo and getNome, but a query of "12" against codigo " 12 " and nome "Torre A" finds nothing today. Address and city are loaded for every building but cannot be searched either.

The third is persistence. onResume calls recarrega on every return to the foreground, and onPostExecute starts by clearing both edificios and EdificioPesquisa. It then binds the adapter to the full list. When the user comes back from the month/year screen, the options menu has probably not been rebuilt, so the box still says "tor" while every building is listed. Tapping still works, because EdificioPesquisa is empty and onDataSelected reads from edificios, but the screen contradicts itself. On rotation the activity is recreated from scratch, and both the text and the filter are gone.

The fix starts by moving the filtering out of the listener into one private method, aplicaPesquisa. It rebuilds EdificioPesquisa from edificios using the stored query in a new field, sPesquisa, and then binds whichever list should be visible. The listener now only records the text and calls that method. onPostExecute also calls it after refilling edificios, so a fresh load is filtered by whatever the box holds. I considered keeping the inline code and having onPostExecute read the text back from the SearchView. But the view is only reachable inside onCreateOptionsMenu, and a field is simpler and can also be saved in a Bundle.

For rotation, onSaveInstanceState stores sPesquisa under a constant key, and onCreate reads it back when savedInstanceState is present. onCreateOptionsMenu then puts the text back in the box. It expands the action item through MenuItemCompat.expandActionView, which is harmless if the item is not collapsible, and calls setIconified(false), setQuery(sPesquisa, false) and clearFocus. This happens before the listener is attached, so restoring does not fire onQueryTextChange. No filtering happens at that moment anyway, because the list is still empty until the reload that onResume starts, and onPostExecute applies the filter when it arrives. If the user later collapses the search, the SearchView most likely resets its query to an empty string. That goes through the listener, which clears sPesquisa and shows the full list again.

Matching uses a static normaliza helper. It returns an empty string for null, decomposes the text with Normalizer in NFD form, strips nonspacing marks with the pattern \p{Mn}+, upper-cases with Locale.ROOT and trims. The query is normalised the same way and split on whitespace. A building matches when every word appears somewhere in its normalised codigo, nome, endereco or cidade, joined with spaces. Because the words contain no spaces, none can straddle two fields. Requiring every word, rather than the whole query as one substring, lets "torre centro" find a building named "Torre Azul" on "Rua Sete, Centro". The old substring rule would have needed that exact phrase in the name. The getters are probably plain Strings, since the file already calls trim on getCodigo and getNome. The null check in normaliza only covers buildings that reach the list without every field set.

The fallback rule stays as it was. With no match, EdificioPesquisa stays empty and the full list is shown, and onDataSelected keeps reading from edificios, so positions still line up. One quiet difference is the empty query. The old loop copied every building into EdificioPesquisa. The new method skips the loop when the normalised query is empty, so EdificioPesquisa stays empty and edificios is bound. Either way the user sees the same rows in the same order, and onDataSelected returns the same building for each position. Its comment, which points at onQueryTextChange, is corrected to point at aplicaPesquisa.

onPostExecute loses the EdificioPesquisa.clear() and its own adapter binding, because aplicaPesquisa does both. The method is now called whether or not the load returned anything. That fixes a latent problem. An empty load used to clear the very list the existing adapter was bound to and leave that adapter in place without any notification, so the RecyclerView could keep stale rows for a list that no longer had them. Now an empty load binds an adapter over an empty list, so nothing stale remains on screen. The toast still appears exactly when array.size() is 0, with the same text, and load.dismiss() still runs at the end on both paths.

Binding can now happen before any load succeeds, for example when the user types while the first request is still running. So the LinearLayoutManager is attached in onCreate right after it is built, rather than only in the success branch of onPostExecute. Its comment changes with it. Typing during a load binds against the still-empty edificios, and the load's own call to aplicaPesquisa then applies the text to the real data. Previously that typed text would have been thrown away by onPostExecute.

Two worked examples. First, the user types "sao" and the list holds "Edifício São Luís" and "Torre A". Today the name check fails for both, EdificioPesquisa is empty, and both buildings are shown. With the change, "EDIFICIO SAO LUIS" contains "SAO", so EdificioPesquisa holds only that building and a tap at position 0 opens it. Second, the user types "tor", opens "Torre A" and presses back. Today onResume reloads, onPostExecute clears the search and shows every building under a box that still reads "tor". With the change, sPesquisa is still "tor" and the reload ends with only the buildings whose code, name, address or city contains "tor" listed. After a rotation the box is refilled with "tor" and the same filter applies once the reload arrives.

The change needs java.text.Normalizer and java.util.Locale as new imports. Everything else used, including MenuItemCompat and the SearchView methods, is already imported. The SOAP request, the parsing and the extras passed to MedicoesMesanoActivity are not touched. The activity can still be started with a plain Intent from the menu screen, and a null savedInstanceState simply leaves sPesquisa empty.

A test should pin down several things. An accent-free query must match an accented name. A query can match the code or the city. A two-word query requires both words. A query with no match still shows the full list, and onDataSelected returns the right building from it. A reload delivered while sPesquisa holds "tor" leaves only matching rows bound. Recreating the activity with a saved Bundle restores the text. An empty reply binds an empty adapter and still shows the toast.

@@ -33,7 +33,9 @@
 import br.com.midavan.prgmedicao.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,17 @@
     private ArrayList<Edificio> EdificioPesquisa = new ArrayList<Edificio>();
 
     /**
+     * Key under which the search text survives a rotation.
+     */
+    private static final String ESTADO_PESQUISA = "pesquisaEdificio";
+
+    /**
+     * Text last typed in the search box. It is applied again after every load, so the list keeps
+     * matching what the box shows.
+     */
+    private String sPesquisa = "";
+
+    /**
      * Shown in onPreExecute and dismissed at the end of onPostExecute.
      */
     ProgressDialog load;
@@ -76,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicoes_edificios);
+
+        // A search typed before a rotation comes back here; onCreateOptionsMenu puts it in the box
+        // and the reload started by onResume applies it.
+        if (savedInstanceState != null) {
+            String salva = savedInstanceState.getString(ESTADO_PESQUISA);
+            sPesquisa = salva == null ? "" : salva;
+        }
 
         // Forwarded unchanged as the "tipoMedicao" extra when a building is chosen.
         sTipoMedicao = LoginActivity.M_TipoMedicao;
@@ -101,10 +121,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_edificios_view);
         recyclerView.setHasFixedSize(true);
 
-        // Created here but attached to the RecyclerView only in onPostExecute, when at least one
-        // building was loaded.
+        // Attached right away, since the search can bind an adapter before the first load ends.
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     // Indica que o usuário está menu Seleionar
@@ -132,32 +152,21 @@
         searchView.setQueryHint(Html.fromHtml("<font color = #f2eaea>Pesquisar...</font>"));
         searchView.setIconified(true);
 
+        // A search kept from before a rotation is put back in the box before the listener is
+        // attached, so restoring it does not count as a new keystroke.
+        if (sPesquisa.length() > 0) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(sPesquisa, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match on the name: the query "tor" matches "Torre A".
-                // An empty query matches every name, so EdificioPesquisa becomes a copy of the
-                // full list.
-                EdificioPesquisa.clear();
-                for(int i=0;i<edificios.size();i++){
-                    if(edificios.get(i).getNome().toString().toUpperCase().contains(s.toUpperCase()))
-                    {
-                        EdificioPesquisa.add(edificios.get(i));
-                    }
-                }
-
-                // With no match, the full list is shown and EdificioPesquisa stays empty, so
-                // onDataSelected reads from edificios and the positions still line up.
-                if(EdificioPesquisa.size()>0) {
-                    adapter = new EdificiosListAdapter(MedicoesEdificiosActivity.this,MedicoesEdificiosActivity.this,EdificioPesquisa);
-                }
-                else
-                {
-                    adapter = new EdificiosListAdapter(MedicoesEdificiosActivity.this,MedicoesEdificiosActivity.this, edificios);
-                }
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
+                // Remembered so the next load and a recreated screen filter with the same text.
+                sPesquisa = s == null ? "" : s;
+                aplicaPesquisa();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -175,7 +184,7 @@
     @Override
     public void onDataSelected(View v, int position) {
         Edificio edificio;
-        // Must mirror the choice made in onQueryTextChange, or the position would index a list the
+        // Must mirror the choice made in aplicaPesquisa, or the position would index a list the
         // user is not seeing.
         if (EdificioPesquisa.size() > 0 ) {
             edificio = EdificioPesquisa.get(position);
@@ -317,10 +326,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Edificio> array) {
-            // Runs on the UI thread. Clearing both lists drops any earlier search, so the adapter
-            // and onDataSelected both fall back to the full list.
+            // Runs on the UI thread. Only the full list is replaced here; aplicaPesquisa below
+            // rebuilds EdificioPesquisa from it with the search text still in the box.
             edificios.clear();
-            EdificioPesquisa.clear();
             if (array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     Edificio meuEdificio = new Edificio();
@@ -335,14 +343,13 @@
 
                     edificios.add(meuEdificio);
                 }
-                // Attached only when results exist; an empty load leaves the RecyclerView's
-                // adapter untouched.
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                adapter = new EdificiosListAdapter(MedicoesEdificiosActivity.this, MedicoesEdificiosActivity.this, edificios);
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
-            } else {
+            }
+
+            // Binds the list for the current search text, also when the load came back empty, so
+            // the screen never keeps rows from a list that was just cleared.
+            aplicaPesquisa();
+
+            if (array.size() == 0) {
                 // Reached on a network error, a parse error before the first building, or an empty
                 // reply.
                 Toast.makeText(MedicoesEdificiosActivity.this, "Não foi possível localizar os edificios, verifique!.", Toast.LENGTH_SHORT).show();
@@ -370,6 +377,13 @@
         recarrega();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the search.
+        outState.putString(ESTADO_PESQUISA, sPesquisa);
+    }
+
     public void MedicaoEdificios(View view){
     }
 
@@ -382,6 +396,61 @@
     }
 
 
+    /**
+     * Fills EdificioPesquisa with the buildings matching sPesquisa and binds the list the user
+     * should see. With an empty search text or no match, EdificioPesquisa stays empty and the full
+     * list is shown, which is the same rule onDataSelected follows to pick its list.
+     */
+    private void aplicaPesquisa() {
+        EdificioPesquisa.clear();
+        String termo = normaliza(sPesquisa);
+        if (termo.length() > 0) {
+            String[] palavras = termo.split("\\s+");
+            for (int i = 0; i < edificios.size(); i++) {
+                if (correspondePesquisa(edificios.get(i), palavras)) {
+                    EdificioPesquisa.add(edificios.get(i));
+                }
+            }
+        }
+
+        if (EdificioPesquisa.size() > 0) {
+            adapter = new EdificiosListAdapter(MedicoesEdificiosActivity.this, MedicoesEdificiosActivity.this, EdificioPesquisa);
+        } else {
+            adapter = new EdificiosListAdapter(MedicoesEdificiosActivity.this, MedicoesEdificiosActivity.this, edificios);
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.refreshDrawableState();
+    }
+
+    /**
+     * A building matches when every word of the search appears in its code, name, address or
+     * city, ignoring case and accents: "sao centro" matches "Edifício São Luís" on "Rua Sete,
+     * Centro".
+     */
+    private boolean correspondePesquisa(Edificio edificio, String[] palavras) {
+        String texto = normaliza(edificio.getCodigo()) + " " + normaliza(edificio.getNome()) + " "
+                + normaliza(edificio.getEndereco()) + " " + normaliza(edificio.getCidade());
+        for (int i = 0; i < palavras.length; i++) {
+            if (palavras[i].length() > 0 && !texto.contains(palavras[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, upper-cases without depending on the device locale and trims, so "São " and
+     * "sao" both give "SAO". A missing field gives an empty string.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcento.toUpperCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void finish(){
         super.finish();
